The fixture built in setUp spells out the full JSON of every seeded user and message by hand. The field names repeat on each long line, and the odd/even rule for who writes to whom is worked out twice. This hides the few values that differ. Make the seed data short and readable, with each record's shape stated once, while the server receives exactly the same data as today.

The seed in setUp has only two kinds of record, but each one is written out in full wherever it occurs. The three users repeat the keys id, first_name, login and password, and the two message expressions repeat id, from_id, peer_id, date and text. Someone who wants to know how message 11 differs from the ten in the loop has to pick the values out of a chain of put calls. A mistyped key in one of these copies would also be easy to miss, because it would only change what the stub server is given.

The loop has a second, smaller repetition. It tests id % 2 == 0 once for from_id and again for peer_id, with the results swapped. The two answers always belong together, since a message goes from one of the two users to the other, so I want a single decision that yields both. A destructured pair does that: an even id gives 1 to 2 and an odd id gives 2 to 1, which matches the comment above it.

For the records I prefer two small private builders, user and message, next to load, which already serves the tests as a helper. Looping over a table of names would also shorten the users, but it would need its own row type or positional lists, and three direct calls are easier to read. The loop and the extra message can share one message builder if it takes the date and text as parameters, because those two differ in how they are computed. At the call sites I name the arguments that would otherwise be bare numbers, so that author, peer and date cannot be confused.

The case that needs care is user 3, who has no last_name key at all today. Passing an empty string would put a new key into the seed, and the server might then treat that user differently. I make the last name nullable and write it with putOpt, which skips a null value, so the key stays absent. The password is the same for all three users, so it belongs inside the builder and not in every call.

Two inputs show that the data does not move. For id 4, the present line gives from_id 1, peer_id 2, date 1765700240 and the text "message 4"; the pair is 1 to 2, and the builder receives the same date and text. For id 7, both forms give from_id 2, peer_id 1 and date 1765700420. Message 11 keeps author 3, peer 1 and date 1765701000. The keys are also put in the same order as before, so the seed string should come out unchanged. This needs no new test, since the existing cases already run against this seed and their expectations stay as they are.

@@ -41,16 +41,16 @@
         for (id in 1..10) {
             // Even ids go from Anna to Boris and odd ids from Boris to Anna, sent 60 seconds
             // apart.
-            messages.put(JSONObject().put("id", id).put("from_id", if (id % 2 == 0) 1 else 2).put("peer_id", if (id % 2 == 0) 2 else 1)
-                .put("date", 1765700000 + id * 60).put("text", "message $id"))
+            val (from, peer) = if (id % 2 == 0) 1 to 2 else 2 to 1
+            messages.put(message(id, from, peer, date = 1765700000 + id * 60, text = "message $id"))
         }
         // One message of another dialog, which must never show up in this one.
-        messages.put(JSONObject().put("id", 11).put("from_id", 3).put("peer_id", 1).put("date", 1765701000).put("text", "other"))
+        messages.put(message(11, from = 3, peer = 1, date = 1765701000, text = "other"))
         val seed = JSONObject()
             .put("users", JSONArray()
-                .put(JSONObject().put("id", 1).put("first_name", "Anna").put("last_name", "Lebedeva").put("login", "anna").put("password", "pw"))
-                .put(JSONObject().put("id", 2).put("first_name", "Boris").put("last_name", "Orlov").put("login", "boris").put("password", "pw"))
-                .put(JSONObject().put("id", 3).put("first_name", "Vera").put("login", "vera").put("password", "pw")))
+                .put(user(1, "Anna", "Lebedeva", login = "anna"))
+                .put(user(2, "Boris", "Orlov", login = "boris"))
+                .put(user(3, "Vera", null, login = "vera")))
             .put("messages", messages)
         server = ApiServer.start(seed.toString())
         ApiRequest.host = server.url()
@@ -62,6 +62,28 @@
         ApiRequest.accessToken = null
         server.close()
     }
+
+    /**
+     * A user for the seed. All users share one password; a null last name leaves the key out.
+     */
+    private fun user(id: Int, firstName: String, lastName: String?, login: String): JSONObject =
+        JSONObject()
+            .put("id", id)
+            .put("first_name", firstName)
+            .putOpt("last_name", lastName)
+            .put("login", login)
+            .put("password", "pw")
+
+    /**
+     * A message for the seed, written by from and sent to peer; the date is in seconds.
+     */
+    private fun message(id: Int, from: Int, peer: Int, date: Int, text: String): JSONObject =
+        JSONObject()
+            .put("id", id)
+            .put("from_id", from)
+            .put("peer_id", peer)
+            .put("date", date)
+            .put("text", text)
 
     private fun load(mode: MessagesGetHistoryApiCmd.Mode, start: Int, count: Int): MessagesGetHistoryApiCmd.Response =
         MessagesGetHistoryApiCmd.Builder()
